The image step card sizes its images once, from the screen width at the moment data is bound. If the window later gets wider or narrower while the card stays alive, the images keep their old size. That happens on rotation when the activity is not recreated, and on multi-window resizes. The row then leaves a large empty gap or runs past the edge until something happens to bind the data again.

The card should notice when the screen width it was sized for no longer holds. It should then lay its images out again for the new width, with the same title, number and images.

Today setData does all the sizing inline. It reads ScreenUtils.getScreenWidth() and subtracts the converted getHorizontalSpacing for the row count. It divides the rest by rowImageNums to get imageSize, then builds one CpaImageView per URL at that size, with the height following the ratio from getMaxResolution. None of this is stored, so the view has no idea which width its grid was built for. Nothing outside setData ever rebuilds the grid. The only thing that corrects the sizes is a caller happening to call setData again.

Take a 1080 px wide screen where the spacing converts to 144 px and each row holds two images. Each image is 936 / 2 = 468 px wide. Suppose the device is turned and getScreenWidth now reports 1920, but the activity handles the change itself. The present code keeps 468 px images, so the row covers less than half the width. With the change, the card notices that the width moved and calls setData again. That gives 1920 − 144 = 1776 px and 888 px images, with heights scaled by the same resolution ratio as before.

I keep the basis of the calculation exactly as it is. The header comment says the row width comes from the real screen width, and getHorizontalSpacing is probably tuned to subtract the margins around the card relative to the screen. Switching to the view's own measured width looks tempting, since the view gets it in onSizeChanged. But then the outer margins would probably be subtracted twice and every image would shrink. Keeping the screen width, and reacting only when it changes, leaves today's sizes untouched in the normal case.

For the rebuild itself I reuse setData instead of pulling the loop out into a separate method. setData already clears the FlexboxLayout, refills the title and step number and reapplies the 12 dp text sizes when mFunctionDisabled is set, so calling it again with the same item gives exactly the card a fresh bind would. To do that, the view keeps the last TempleteItem it was given. It also records the screen width the grid was sized with, at the point where fixedWidthPixels is computed. setData resets that record to zero first, so a null item, which builds no grid, leaves it at zero and never triggers a rebuild.

The trigger is onSizeChanged. It fires when the view gets its first size and whenever its size changes, which covers rotation and window resizes. If the width is unchanged, no item is held, or no grid has been sized, it returns. Otherwise it posts a rebuild instead of running it directly. Removing and adding children inside onSizeChanged happens during a layout pass, and would request another layout while the first is still running. Posting defers the work until after that pass. Before posting, any rebuild that is still pending is removed, so a burst of size changes leads to one rebuild, not several.

The posted runnable checks again before doing anything. A rebuild happens only if an item is still held, a grid was sized, and getScreenWidth now differs from the recorded width. The very first layout goes through onSizeChanged with an old width of 0, so a runnable is posted right after the initial bind. Because the screen width still matches, it does nothing, and the first bind does not load every image twice. After a rebuild the recorded width equals the current screen width. Later size changes at the same screen width therefore stop at the check, and there is no loop of rebuilds.

When the view is detached, any pending rebuild is removed so it cannot run against a card that has left the window. This probably matters most in recycled lists. There a detached card is later bound to a different item anyway, and that setData call records the new width itself. An item whose images list is null still records a width, because the width is computed before the null check. A rebuild then just hides the grid again, as it does today. isAskSuccess and the click listeners need no changes. Each rebuilt image gets a fresh ImageClickListener with its own URL, as in the normal loop.

The header comment says the grid is rebuilt on each setData call. That is still true, but it no longer tells the whole story, so I extend it to mention the rebuild after a screen width change. The comment with the 1080 px example still describes the calculation correctly and stays as it is.

A test should bind an item with two images at a known screen width and check the image width. It should then deliver a size change with the same screen width and check that no rebuild happens, so the children are the same instances. After that it should change the reported screen width, deliver a size change, run the posted runnable and check the new image size. It should also check that a null item followed by a size change leaves the grid hidden, and that detaching with a rebuild pending prevents it from running.

@@ -3,7 +3,8 @@
  * Unlike the mini variant, the row width comes from the real screen width minus
  * getHorizontalSpacing, margins are 8 dp, and each image gets an ImageClickListener for its own
  * URL. When mFunctionDisabled is set, both text views drop to 12 dp before content is filled. The
- * grid is cleared and rebuilt on each setData call, and isAskSuccess always returns true.
+ * grid is cleared and rebuilt on each setData call, and again after a layout if the screen width
+ * has changed since the grid was sized; isAskSuccess always returns true.
  */
 package app.cpa.templete;
 
@@ -24,6 +25,21 @@
 import cpa.util.CpaUtils;
 
 public class ImageTempleteView extends BaseCpaTempleteView {
+    // Item last passed to setData, kept so the grid can be rebuilt for a new screen width.
+    private TempleteItem mTempleteItem;
+    // Screen width the current grid was sized for; 0 while no grid has been sized.
+    private int mBoundScreenWidth;
+
+    private final Runnable mRebuildRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mTempleteItem != null && mBoundScreenWidth != 0
+                    && ScreenUtils.getScreenWidth() != mBoundScreenWidth) {
+                setData(mTempleteItem);
+            }
+        }
+    };
+
     public ImageTempleteView(Context context) {
         super(context, null);
 
@@ -32,6 +48,8 @@
 
     @Override
     public void setData(TempleteItem templeteItem) {
+        mTempleteItem = templeteItem;
+        mBoundScreenWidth = 0;
         BoldMediumTextView tvTitle = findViewById(R.id.view_text_title);
         BoldMediumTextView tvNum = findViewById(R.id.view_text_num);
         FlexboxLayout flexboxLayout = findViewById(R.id.view_image_content);
@@ -49,7 +67,9 @@
             int rowImageNums = getRowImageNums(templeteItem.getImages());
             // For example, a screen 1080 px wide with spacing that converts to 144 px leaves 936
             // px, and with two images per row each image is 468 px wide.
-            int fixedWidthPixels = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(getHorizontalSpacing(rowImageNums));
+            int screenWidth = ScreenUtils.getScreenWidth();
+            mBoundScreenWidth = screenWidth;
+            int fixedWidthPixels = screenWidth - ScreenUtils.dpToPx(getHorizontalSpacing(rowImageNums));
             int imageSize = fixedWidthPixels / rowImageNums;
             if (templeteItem.getImages() != null) {
                 flexboxLayout.setVisibility(View.VISIBLE);
@@ -82,6 +102,24 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || mTempleteItem == null || mBoundScreenWidth == 0) {
+            return;
+        }
+        // The grid is rebuilt after the current layout pass, since changing children inside
+        // onSizeChanged would request another layout while one is still running.
+        removeCallbacks(mRebuildRunnable);
+        post(mRebuildRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRebuildRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean isAskSuccess(boolean showToast) {
         return true;
     }
